Every news cell sends its category to the full news screen by reading the title view of the home news section at the moment of the tap. The regional screens use this adapter too, so their news opens under whatever label the home screen shows, or under none if that view was never set. A screen using the grid should be able to give its own category label, and change it later, while grids that give none keep today's behaviour. The three tap handlers repeat the same seven extras and should build them in one place.

Today the adapter has one constructor, taking the activity and the list of CategorySetter items, and it keeps no notion of which category it is showing. When a cell is tapped, each of the three anonymous handlers (on the thumbnail, on the title and on the URL text) builds an intent for FullNewsActivity and fills the "_category" extra from HomeFirstFragment.latestnewstitle.getText(). That is a static view belonging to the home screen, read at tap time.

The adapter is not only used by the home screen. Several regional fragments build a NewsGridAdapter over their own lists, so a tap there sends the label that the home news section happens to be showing. If the home screen shows "Latest News" and a regional fragment shows a grid of regional items, the full news screen receives "Latest News" as the category, which is simply the wrong label for that item. And the header comment already admits the other side of this: the view must be set whenever a cell is tapped, so the grid depends on the home fragment having laid out first.

The fix is to let the adapter carry its own label. I give it a private CharSequence field and a second constructor that takes the label as a third argument. The existing two-argument constructor delegates to the new one with null, so every caller that builds the adapter today, from the home screen and the regional fragments alike, keeps exactly what it has: with no label given, the category is still read from the home title view at tap time. A public setter and getter let a fragment change the label later, for example when it learns its section name only after the data loads, without rebuilding the adapter.

I keep the field typed as CharSequence rather than String on purpose. The extra is stored today as a CharSequence because getText returns one, and FullNewsActivity probably reads it back with the matching getter. If I put a String in some cases and a CharSequence in others, a reader using getStringExtra would fail on one and getCharSequenceExtra would still work on both, but there is no reason to change the stored type at all; with CharSequence the same putExtra overload is chosen as before, so the bundle looks the same to the reader.

Choosing between the adapter's label and the home view happens in one small private method: if the field is non-null it wins, otherwise the home view's text is returned, read at the moment of the tap exactly as now. Reading it lazily matters for the fallback, because the home fragment may change its title after the adapter is built, and today's taps reflect the title at tap time, not at construction.

The second weakness is the triple copy of the intent building. The three handlers each put title, full_news_image, _category, full_news_content, datetime, channel_url and id, and a comment warns that a change to one must be made in all three. Adding the label choice would mean touching three copies again. So I move the building into one private method that takes the item and returns the filled intent. Each handler then only starts that intent. The comment demanding manual synchronisation becomes false and goes, as does the remark in the URL handler about putting content and category in a different order; with one builder the order question disappears, and as that comment already said, order never changed the bundle.

I could have collapsed all three handlers into one shared listener, and I do that for the title and the URL text. The thumbnail handler is the one place that prints the full news content to standard output before starting the activity, and I do not want that print to begin happening on title or URL taps. So the thumbnail keeps its own small listener: it builds the intent, prints the same line with the same prefix, and starts the activity. The print used to run right after the content extra was put and before the remaining extras; it now runs after the intent is fully built, which prints the same text at the same tap, since nothing it reads depends on the other extras.

The shared listener for title and URL is created once per bind, before the title is given its listener, and captures the final item m of this position. The existing comment about fresh listeners capturing this cell's item stays true: a recycled convertView still gets a new listener on every bind, so it opens the news it now shows. Creating one object instead of two per bind is a small side benefit, not the reason.

Nothing about display changes. The thumbnail still gets the default image and the item's URL, the title is still rendered through Html.fromHtml while the title extra carries the raw string, the year view is still filled and hidden, and the id view still shows the item id. getCount still returns the full list size, so every position is drawn.

For an example, take a grid built with the two-argument constructor while the home title view reads "Latest News". A tap on any of the three views sends "_category" as "Latest News" both today and afterwards, with the same six other extras. Now take a regional fragment that builds the adapter with the label "Regional News" while the home view still reads "Latest News". Today it cannot do this at all and its taps send "Latest News"; with the new constructor the taps send "Regional News". If that fragment later calls the setter with null, taps fall back to reading the home view again.

There are edge cases to keep in mind. If no label is given and the home title view is null, the tap fails just as it does today; I am not adding a guard, because the task is about giving callers a way out of that dependency, and callers that pass a label no longer touch the view at all. An empty label is non-null, so it is sent as an empty category rather than falling back; that is the caller's explicit choice. The public static catid field is left exactly as it is, since other code may read or write it.

The header comment describes the category as always coming from the home view and the three handlers as independently carrying the extras, so I rewrite those sentences to say the extras are built in one place and that the home view is only the fallback when no label was given.

No caller needs to change. The call that passes Regional_sub_CatFragment.this still matches the two-argument constructor, and since the only new constructor has three parameters, no existing call becomes ambiguous; passing a literal null as the third argument also resolves to it unambiguously.

A test should pin down that, with the two-argument constructor, the started intent's "_category" equals the home title view's text at tap time, and that with a given label it equals that label whichever of the three views is tapped. It should check that all seven keys are present with the item's values for each view, that a setter call after construction changes what the next tap sends, and that the content line is printed only for thumbnail taps.

@@ -1,10 +1,10 @@
 /*
  * Fills a news grid with CategorySetter items, showing each thumbnail and HTML-rendered title and
  * hiding the app-count view. The thumbnail, the title and the URL text each open FullNewsActivity
- * with the same seven extras taken from the item, so all three lead to one screen. The category
- * extra is the text of HomeFirstFragment.latestnewstitle, a static view read at tap time, so that
- * view must be set whenever a cell is tapped. Every position is drawn, with no cut-off as in the
- * music grids.
+ * with the same seven extras, built in one place from the item, so all three lead to one screen.
+ * The category extra is the label the adapter was given, or, when none was given, the text of
+ * HomeFirstFragment.latestnewstitle, a static view read at tap time, which must then be set
+ * whenever a cell is tapped. Every position is drawn, with no cut-off as in the music grids.
  */
 package com.fenvonix.mypick.data;
 
@@ -32,10 +32,25 @@
 	private LayoutInflater inflater;
 	public static String catid;
 	private List<CategorySetter> movieItems;
+	// Label sent as the category extra; null means the home news title is read at tap time.
+	private CharSequence category;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	public NewsGridAdapter(Activity activity, List<CategorySetter> movieItems) {
+		this(activity, movieItems, null);
+	}
+
+	public NewsGridAdapter(Activity activity, List<CategorySetter> movieItems, CharSequence category) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.category = category;
+	}
+
+	public void setCategory(CharSequence category) {
+		this.category = category;
+	}
+
+	public CharSequence getCategory() {
+		return category;
 	}
 
 	@Override
@@ -75,65 +90,32 @@
 		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 		// Each bind sets fresh listeners that capture this cell's item, so a recycled cell opens
 		// the news it now shows.
+		// The thumbnail alone also prints the content, so it keeps its own listener.
 		thumbNail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(activity, FullNewsActivity.class);
-				intent.putExtra("title", m.getTitle());
-				intent.putExtra("full_news_image", m.getFull_news_image());
-				// getText returns a CharSequence, so this extra is stored as a CharSequence rather
-				// than a String.
-				intent.putExtra("_category", HomeFirstFragment.latestnewstitle.getText());
-				intent.putExtra("full_news_content", m.getFull_news_content());
+				Intent intent = newsIntent(m);
 				System.out.println("-------full news content0----//"+m.getFull_news_content());
-				intent.putExtra("datetime", m.getData_time());
-				intent.putExtra("channel_url", m.getChanel_url());
-				intent.putExtra("id", m.getId());
 				activity.startActivity(intent);
 
 			}
 		});
-		// Carries the same extras as the thumbnail handler; a change to one handler must be made
-		// in all three to keep them in step.
-		title.setOnClickListener(new View.OnClickListener() {
+		// The title and the URL text share one listener; all three build their extras in newsIntent.
+		View.OnClickListener openNews = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(activity, FullNewsActivity.class);
-				intent.putExtra("title", m.getTitle());
-				intent.putExtra("full_news_image", m.getFull_news_image());
-				intent.putExtra("_category", HomeFirstFragment.latestnewstitle.getText());
-				intent.putExtra("full_news_content", m.getFull_news_content());
-				intent.putExtra("datetime", m.getData_time());
-				intent.putExtra("channel_url", m.getChanel_url());
-				intent.putExtra("id", m.getId());
-				activity.startActivity(intent);
+				activity.startActivity(newsIntent(m));
 
 			}
-		});
+		};
+		title.setOnClickListener(openNews);
 		// The display is HTML-rendered, but the title extra carries the raw string with any markup
 		// still in it.
 		title.setText(Html.fromHtml(m.getTitle()));
 		_url.setText(m.getUrl());
-		_url.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(activity, FullNewsActivity.class);
-				intent.putExtra("title", m.getTitle());
-				intent.putExtra("full_news_image", m.getFull_news_image());
-				// The keys match the other handlers; content and category are only put in another
-				// order, which does not change the bundle.
-				intent.putExtra("full_news_content", m.getFull_news_content());
-				intent.putExtra("_category", HomeFirstFragment.latestnewstitle.getText());
-				intent.putExtra("datetime", m.getData_time());
-				intent.putExtra("channel_url", m.getChanel_url());
-				intent.putExtra("id", m.getId());
-				activity.startActivity(intent);
-
-			}
-		});
+		_url.setOnClickListener(openNews);
 		year.setText(String.valueOf(m.getYear()) + " Apps");
 		// A news row has no app count: the row layout is shared with the category grids, which show theirs.
 		year.setVisibility(View.GONE);
@@ -143,4 +125,26 @@
 
 		return convertView;
 	}
+
+	// Builds the intent every cell handler starts, so the seven extras stay in step.
+	private Intent newsIntent(CategorySetter m) {
+		Intent intent = new Intent(activity, FullNewsActivity.class);
+		intent.putExtra("title", m.getTitle());
+		intent.putExtra("full_news_image", m.getFull_news_image());
+		// Both the given label and getText are CharSequences, so this extra is stored as a
+		// CharSequence rather than a String.
+		intent.putExtra("_category", currentCategory());
+		intent.putExtra("full_news_content", m.getFull_news_content());
+		intent.putExtra("datetime", m.getData_time());
+		intent.putExtra("channel_url", m.getChanel_url());
+		intent.putExtra("id", m.getId());
+		return intent;
+	}
+
+	// The adapter's own label wins; without one the home news title is read at tap time.
+	private CharSequence currentCategory() {
+		if (category != null)
+			return category;
+		return HomeFirstFragment.latestnewstitle.getText();
+	}
 }
